The two adapters that answer a pending platform request, one for HTTP authentication and one for SSL errors, each declare the same `handler` field and repeat the same constructor that stores it. Any change to how the wrapped handler is held has to be made twice. Both adapters should share one place for this. Their behaviour and the `handler` field callers may read must stay as they are.

HttpAuthHandlerEx and SslErrorHandlerEx do the same job for different platform types. Each wraps an object the WebView hands over while a request is held open, and each forwards the user's answer to it. Each declares a package-private field named `handler` and a public constructor whose only work is `this.handler = handler`. The forwarding methods differ because the platform types share no interface with cancel or proceed. The storage does not differ, so that part is copied for no reason.

I want a small generic base class, parameterised by the wrapped type, that owns the `handler` field and its constructor. Both adapters extend it with the concrete platform type as the argument and call `super(handler)`. A single base class fits here because the field is already named `handler` in both adapters. Through the type argument, code in the package that reads `ex.handler` on an HttpAuthHandlerEx still gets an android.webkit.HttpAuthHandler. On an SslErrorHandlerEx it still gets an SslErrorHandler, so no cast appears anywhere. The field stays non-final and package-private, as it is now, so any code that assigns or reads it keeps working. I keep the base class package-private. It is an implementation detail, and a public class may extend a package-private one.

I considered pulling every adapter in the file onto one base. The other adapters name their fields `callback`, `listener`, `result` and `list`, and code elsewhere in the package may rely on those names. Renaming them to a shared name would break that, so I limit the change to the two handlers whose names already match. I also considered moving `cancel()` into the base. That would need a common supertype with a cancel method, which the two platform types lack, or an extra indirection, which costs more than it saves.

Nothing visible to callers changes. The constructors keep their public signatures, so `new InAppWebViewCompat.HttpAuthHandlerEx(handler)` and `new InAppWebViewCompat.SslErrorHandlerEx(handler)` in the web view client compile unchanged. Both still implement HttpAuthHandler2 and DialogResultHandler, so passing them to the listeners works as before. The SslErrorHandler import stays in use as the type argument. A test should check that the constructor still stores the given handler. It should also check that cancel, proceed and useHttpAuthUsernamePassword still reach that same object.

Take an HttpAuthHandlerEx built around a platform handler h. Today a call to proceed("user", "pw") calls h.proceed("user", "pw"), and reading `handler` gives h. After the change the same call reaches h with the same arguments, and `handler` still gives h with the HttpAuthHandler type. For an SslErrorHandlerEx around s, cancel() calls s.cancel() both before and after.

@@ -87,11 +87,11 @@
 	 * ----------------------------------------------------------------------------------- Http auth Class
 	 * -----------------------------------------------------------------------------------
 	 */
-	public static class HttpAuthHandlerEx implements HttpAuthHandler2 {
-		android.webkit.HttpAuthHandler handler;
+	public static class HttpAuthHandlerEx extends PendingRequestHandlerEx<android.webkit.HttpAuthHandler>
+			implements HttpAuthHandler2 {
 
 		public HttpAuthHandlerEx(android.webkit.HttpAuthHandler handler) {
-			this.handler = handler;
+			super(handler);
 		}
 
 		@Override
@@ -149,11 +149,23 @@
 
 	}
 
-	public static class SslErrorHandlerEx implements DialogResultHandler {
-		SslErrorHandler handler;
+	/*
+	 * Holds the platform handler of a request the WebView keeps pending until the user answers.
+	 * Subclasses forward that answer to the held handler.
+	 */
+	static abstract class PendingRequestHandlerEx<T> {
+		T handler;
+
+		PendingRequestHandlerEx(T handler) {
+			this.handler = handler;
+		}
+	}
+
+	public static class SslErrorHandlerEx extends PendingRequestHandlerEx<SslErrorHandler>
+			implements DialogResultHandler {
 
 		public SslErrorHandlerEx(SslErrorHandler handler) {
-			this.handler = handler;
+			super(handler);
 		}
 
 		@Override
